When one received message log splits into several people, task creation stops at the first person that fails validation, business-unit matching, arrangement matching or verification. The log is marked failed with only that single reason, and the people after it are never checked. Whoever fixes the problem and retries may then hit the next failure, one person at a time.

A run should check every person in the log and report all failures together, saying which people each failure applies to. It must still save nothing unless every person succeeds. A log with a single person should report exactly the same text as today.

Today `call` splits the log into `CoreHRMessageContentEntity` items and runs the pre-sync step. It then walks the entities in one loop that sits directly inside the outer `try`. Every problem inside that loop is a thrown `KDBizException`: a failed `validateMsgEntity`, a null business unit from `getMapBU`, a missing or unusable arrangement from `validateTaskRule`, and a failed `generateVerifyBill`. The outer `catch` logs it and puts `e.getMessage()` into `errorMsg`, and `fail` writes that text to the log. So the first bad entity ends the run, and nothing is learned about the others.

The existing comment says this outright: one bad entity aborts the whole log. The `errorMsg` field is a list, and `fail` already joins a list by line separators and cuts it to 2000 characters. So the storage side can already hold several messages; only the loop stops it from receiving more than one. `validateTaskRule` already collects every unusable rule of one arrangement into a single exception, which shows the module prefers complete reports. This change brings the same approach up one level, to the entities of a log.

I keep the all-or-nothing rule. An alternative would save the tasks of the entities that succeeded and mark the log failed only for the rest. But the log status is a single "B"/"C" value, and the task-creation status is what decides whether someone starts collaboration again by hand. Saving half a log and then marking it failed would probably lead to duplicate tasks on retry. The goal is completeness of the diagnosis, not partial progress. So an entity failure is recorded, the loop moves on to the next entity, and if any entity failed the save section does not run at all.

I move the per-entity work into a private method, `buildEntityTasks`, which takes the index, the entity and a list for that entity's bills, and returns that entity's tasks. Its body is the old loop body unchanged: validate, write the sync log, resolve the business unit, match and validate the arrangement, optionally generate bills, and build the tasks through `getTask`. The only differences are that it returns tasks instead of adding them to the shared list, and that it adds bills to the entity's own list instead of the shared one. It still throws on every failure.

The loop in `call` wraps that method in its own try/catch. The entity's bills and tasks are merged into the shared lists only after the method returns. An entity that fails halfway, for example after its bills were generated but before `getTask` finished, therefore leaves nothing in the shared lists. Nothing is saved in that case anyway, but this keeps the lists consistent with "entities that passed".

Failures are gathered in a `LinkedHashMap` from message text to the one-based sequences that produced it. Grouping matters here. `validateTaskRule` and the business-unit message depend only on the unit and the arrangement, and several people in one log are very likely to share both. Without grouping, a log of thirty people under a broken arrangement would repeat the same paragraph thirty times and quickly reach the 2000-character cut in `fail`. With grouping it appears once, with the sequences listed. `LinkedHashMap` keeps the order in which the failures first occur, so the report reads in entity order. The sequence is `i + 1`, the same number already passed as the bill sequence and the task's `executeSeq`, so one number identifies a person across the report, the bills and the tasks.

`formatEntityErrors` turns the map into lines. When the log holds more than one entity, each line is prefixed through a new resource key, `TaskCenterCreateAsyncHelper_12`, as "第{0}条人员：{1}", with the sequences joined by "、". When the log holds exactly one entity, the raw message is passed through unchanged. That keeps single-person logs byte-for-byte as they are today, and the existing test drives one such message.

Here is an example with three entities. Entity 1 is fine. Entity 2's business unit does not match. Entity 3's unit has no audited arrangement. Today the stored error is only "同步人员成功，发起协作失败：“算发薪管理组织”匹配失败。", and entity 3 is never examined. Afterwards the stored text is two lines: "第2条人员：同步人员成功，发起协作失败：“算发薪管理组织”匹配失败。" and "第3条人员：同步人员成功，发起协作失败：没有匹配到创建组织为“…”的协作任务编排。", where the quotes hold the unit's name. If entities 2 and 3 both fail unit matching, the result is one line: "第2、3条人员：同步人员成功，发起协作失败：“算发薪管理组织”匹配失败。". In both cases no bills and no tasks are saved, and the log gets status "C". This is the same outcome as today, only more complete.

For a single entity with an empty message, `e.getMessage()` may be null. Today the null goes into `errorMsg`, and the joining in both `fail` and the returned result renders it as "null". I use `String.valueOf(e.getMessage())` as the map key. The text that comes out is therefore the same "null", and null never becomes a map key.

Failures outside the loop are unchanged. An empty split and a failed pre-sync still throw before any entity is processed, and they are caught by the outer `catch` as before. A failed `saveTaskManagement` is still rethrown into that same `catch`. The outer handler now only sees those cases, so I adjust its comment. The save section moves into the `else` branch of "no entity failed". Its order is unchanged: bills in one call first, then tasks in one batch.

Side effects per entity stay as they are. `logCollaMsgForContent` is still written once validation passes. Verification bills are still generated with the same sequence. One difference is deliberate: for entities after a failing one, these steps now run where they used to be skipped. This follows from checking every entity. Since bills are saved only in the batch after the loop, generating them for a failed run probably costs nothing durable, though this is worth confirming inside `generateVerifyBill`.

The comments that the change makes false need fixing. These are the header's description of the flow, the runnable's summary, the `errorMsg` field's "the exception caught in call", the "one bad entity aborts" note, and the sequence note, which now also covers the failure report. The remark that a failed save reaches the same catch remains true and stays.

Tests should pin down four things. A three-entity log with two different failures stores both lines, each with its sequence, and saves no tasks or bills. Two entities with the same failure produce one line with "2、3"-style sequences. A single-entity failure keeps exactly the current text with no prefix. A log where every entity succeeds still saves everything and returns success with status "B".

@@ -3,9 +3,11 @@
  * pool. createTaskByMsg submits a Callable that splits the log into per-person message entities
  * and runs the pre-sync step. For each entity it then validates it, resolves the payroll business
  * unit, matches an audited and enabled task arrangement for that unit and subscription, optionally
- * generates verification bills, and builds one task per app. Bills and tasks are saved in two
- * batches after the loop, and the log's task-creation status is written back as success or
- * failure. The helper holds no state; all per-run state lives in the Callable.
+ * generates verification bills, and builds one task per app. A failing entity does not stop the
+ * loop: every entity is checked, failures are reported together with the sequences they hit, and
+ * nothing is saved unless all entities succeed. Bills and tasks are then saved in two batches
+ * after the loop, and the log's task-creation status is written back as success or failure. The
+ * helper holds no state; all per-run state lives in the Callable.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -92,14 +94,16 @@
 
     /**
      * Runs the whole conversion for one message log and reports the outcome both on the log record
-     * and as the returned result.
+     * and as the returned result. Every entity of the log is checked before the run is judged, so
+     * one run reports all entities that cannot be turned into tasks.
      */
     private class TaskCenterCreateRunnable implements Callable<CollaResultEntity<String>> {
 
         private DynamicObject msgReceiveObject;
         /**
-         * Holds the message of the exception caught in call; a non-empty list is what marks the
-         * run as failed.
+         * Holds the failure messages of the run: one per distinct entity failure, or the message of
+         * an exception raised outside the entity loop. A non-empty list is what marks the run as
+         * failed.
          */
         private List<String> errorMsg = new ArrayList<>(10);
 
@@ -110,8 +114,9 @@
         @Override
         public CollaResultEntity<String> call() {
 
-            // Every failure below is thrown as an exception, so one bad entity aborts the whole
-            // log: tasks already built for earlier entities in this run are dropped and not saved.
+            // Failures before the entity loop (splitting, pre-sync) and while saving abort the run
+            // at once. Failures of single entities are gathered so that every entity is checked;
+            // if any entity fails, no bill and no task of this log is saved.
             try {
                 // 拆分消息日志为详细人员信息（适用消息拆分的模式）
                 List<CoreHRMessageContentEntity> msgs = HPDICollaMsgServiceHelper.getInstance().splitMsgReceiveLog(msgReceiveObject);
@@ -131,84 +136,50 @@
                 List<DynamicObject> tasks = new ArrayList<>(msgs.size());
                 // 收集检核单据信息
                 List<Map<String, Object>> verifyBills = new ArrayList<>(msgs.size());
+                // Failure text of every entity mapped to the one-based sequences that hit it, kept
+                // in the order the texts first occur so identical failures are reported once.
+                Map<String, List<Integer>> entityErrors = new LinkedHashMap<>(16);
                 // The zero-based index is passed on as i + 1, so the first entity gets sequence 1
-                // both as the bill sequence and as the task's executeSeq.
+                // as the bill sequence, as the task's executeSeq and in the failure report.
                 for (int i = 0; i < msgs.size(); i++) {
                     CoreHRMessageContentEntity msgEntity = msgs.get(i);
-                    // 消息实体校验
-                    Map<String, Object> validateResult = HPDICollaMsgServiceHelper.getInstance().validateMsgEntity(msgEntity);
-
-                    // The validation map carries a Boolean under "success" and the failure text
-                    // under "msg", which becomes the exception message.
-                    if (!(Boolean) validateResult.get("success")) {
-                        throw new KDBizException((String) validateResult.get("msg"));
+                    List<Map<String, Object>> entityVerifyBills = new ArrayList<>(10);
+                    try {
+                        List<DynamicObject> entityTasks = buildEntityTasks(i, msgEntity, entityVerifyBills);
+                        // Only an entity that passed every step contributes its bills and tasks.
+                        tasks.addAll(entityTasks);
+                        verifyBills.addAll(entityVerifyBills);
+                    } catch (Exception e) {
+                        log.error(e);
+                        entityErrors.computeIfAbsent(String.valueOf(e.getMessage()), item -> new ArrayList<>(10)).add(i + 1);
                     }
-                    //埋入同步日志
-                    logCollaMsgForContent(msgEntity, CloudCollaLogTypeEnum.TYPE_TASKCENTERCREATE);
-                    // 获取业务单元
-                    DynamicObject bu = getMapBU(msgReceiveObject, msgEntity);
-                    // A null unit comes from getMapBU when matchHrBu returns nothing or no "hrbu"
-                    // entry.
-                    if (bu == null) {
-                        throw new KDBizException(ResManager.loadKDString("同步人员成功，发起协作失败：“算发薪管理组织”匹配失败。",
-                                "TaskCenterCreateAsyncHelper_4", "swc-hpdi-business", new Object[0]));
+                }
+
+                if (!entityErrors.isEmpty()) {
+                    // Any failed entity keeps the whole log unsaved; the run ends as failed with one
+                    // message per distinct failure.
+                    errorMsg.addAll(formatEntityErrors(entityErrors, msgs.size()));
+                } else {
+                    // Bills from all entities are saved in one call, before the tasks are saved.
+                    if (!CollectionUtils.isEmpty(verifyBills)) {
+                        //保存检核单据
+                        CollaMsgVerifyBillHelper.getInstance().saveSummaryVerifyBills(verifyBills);
                     }
-                    // 匹配协作任务编排
-                    DynamicObject taskRule = matchTaskRuleDyobj(msgReceiveObject, bu.getLong("id"));
-                    // validateTaskRule throws when no arrangement matched, so taskRule is non-null
-                    // from here on.
-                    validateTaskRule(taskRule, bu);
-                    //业务校验，生成检核单据
-                    Map<Long, String> taskVerifyConfig = CollaMsgVerifyBillHelper.getInstance().getTaskVerifyConfig(taskRule);
-
-                    // Without a verification config no bill is generated and an empty excluded-app
-                    // set is passed, so no app is left out of the generated tasks.
-                    if (!CollectionUtils.isEmpty(taskVerifyConfig)) {
-                        //生成检核单据
-                        Map<String, Object> verifyBillResult = CollaMsgVerifyBillHelper.getInstance().generateVerifyBill(taskRule, msgReceiveObject, msgEntity, bu, i + 1);
-
-                        if (!(Boolean) verifyBillResult.get("success")) {
-                            throw new KDBizException((String) verifyBillResult.get("msg"));
+
+                    // 保存任务
+                    if (!CollectionUtils.isEmpty(tasks)) {
+                        // A failed save result is rethrown so it reaches the same catch and marks
+                        // the log as failed.
+                        CollaResultEntity<String> saveTaskManagement = saveTaskManagement(tasks);
+                        if (!saveTaskManagement.isSuccess()) {
+                            throw new KDBizException(saveTaskManagement.getMsg());
                         }
-                        // 需要检核时收集检核单据信息
-                        String resultCode = (String) verifyBillResult.get("code");
-                        // Only the "MUST_VERIFY" code adds the returned bills to the batch saved
-                        // after the loop; getVerifyApp still reads the same "data" list whatever
-                        // the code is.
-                        if ("MUST_VERIFY".equalsIgnoreCase(resultCode)) {
-                            List<Map<String, Object>> dataResult = (List<Map<String, Object>>) verifyBillResult.get("data");
-                            if (!CollectionUtils.isEmpty(dataResult)) {
-                                verifyBills.addAll(dataResult);
-                            }
-                        }
-
-                        // 组装业务拆分任务子项（一个app一个任务）
-                        tasks.addAll(getTask(i, msgEntity, bu, taskRule, getVerifyApp(verifyBillResult, taskRule)));
-                    } else {
-                        // 组装业务拆分任务子项（一个app一个任务）
-                        tasks.addAll(getTask(i, msgEntity, bu, taskRule, Collections.emptySet()));
                     }
-
-                }
-
-                // Bills from all entities are saved in one call, before the tasks are saved.
-                if (!CollectionUtils.isEmpty(verifyBills)) {
-                    //保存检核单据
-                    CollaMsgVerifyBillHelper.getInstance().saveSummaryVerifyBills(verifyBills);
-                }
-
-                // 保存任务
-                if (!CollectionUtils.isEmpty(tasks)) {
-                    // A failed save result is rethrown so it reaches the same catch and marks the
-                    // log as failed.
-                    CollaResultEntity<String> saveTaskManagement = saveTaskManagement(tasks);
-                    if (!saveTaskManagement.isSuccess()) {
-                        throw new KDBizException(saveTaskManagement.getMsg());
-                    }
                 }
             } catch (Exception e) {
-                // Exceptions are logged and kept rather than rethrown, so the Future always
-                // completes normally and failure is visible only in the returned result.
+                // Exceptions from splitting, pre-sync or saving are logged and kept rather than
+                // rethrown, so the Future always completes normally and failure is visible only in
+                // the returned result. Entity failures were already recorded in the loop.
                 log.error(e);
                 errorMsg.add(e.getMessage());
             }
@@ -239,6 +210,84 @@
                     continue;
                 }
                 result.addAll(verifyApp.stream().map(item -> item.getString("fbasedataid.number")).collect(Collectors.toSet()));
+            }
+            return result;
+        }
+
+        /**
+         * Turns one message entity into its tasks, one per app. Bills that must be verified are
+         * added to entityVerifyBills. Every failure is thrown, so call can record it against the
+         * entity's sequence and go on with the next entity.
+         */
+        private List<DynamicObject> buildEntityTasks(int i, CoreHRMessageContentEntity msgEntity,
+                                                     List<Map<String, Object>> entityVerifyBills) {
+            // 消息实体校验
+            Map<String, Object> validateResult = HPDICollaMsgServiceHelper.getInstance().validateMsgEntity(msgEntity);
+
+            // The validation map carries a Boolean under "success" and the failure text under
+            // "msg", which becomes the exception message.
+            if (!(Boolean) validateResult.get("success")) {
+                throw new KDBizException((String) validateResult.get("msg"));
+            }
+            //埋入同步日志
+            logCollaMsgForContent(msgEntity, CloudCollaLogTypeEnum.TYPE_TASKCENTERCREATE);
+            // 获取业务单元
+            DynamicObject bu = getMapBU(msgReceiveObject, msgEntity);
+            // A null unit comes from getMapBU when matchHrBu returns nothing or no "hrbu" entry.
+            if (bu == null) {
+                throw new KDBizException(ResManager.loadKDString("同步人员成功，发起协作失败：“算发薪管理组织”匹配失败。",
+                        "TaskCenterCreateAsyncHelper_4", "swc-hpdi-business", new Object[0]));
+            }
+            // 匹配协作任务编排
+            DynamicObject taskRule = matchTaskRuleDyobj(msgReceiveObject, bu.getLong("id"));
+            // validateTaskRule throws when no arrangement matched, so taskRule is non-null from
+            // here on.
+            validateTaskRule(taskRule, bu);
+            //业务校验，生成检核单据
+            Map<Long, String> taskVerifyConfig = CollaMsgVerifyBillHelper.getInstance().getTaskVerifyConfig(taskRule);
+
+            // Without a verification config no bill is generated and an empty excluded-app set is
+            // passed, so no app is left out of the generated tasks.
+            if (CollectionUtils.isEmpty(taskVerifyConfig)) {
+                // 组装业务拆分任务子项（一个app一个任务）
+                return getTask(i, msgEntity, bu, taskRule, Collections.emptySet());
+            }
+            //生成检核单据
+            Map<String, Object> verifyBillResult = CollaMsgVerifyBillHelper.getInstance().generateVerifyBill(taskRule, msgReceiveObject, msgEntity, bu, i + 1);
+
+            if (!(Boolean) verifyBillResult.get("success")) {
+                throw new KDBizException((String) verifyBillResult.get("msg"));
+            }
+            // 需要检核时收集检核单据信息
+            String resultCode = (String) verifyBillResult.get("code");
+            // Only the "MUST_VERIFY" code adds the returned bills to the batch saved after the
+            // loop; getVerifyApp still reads the same "data" list whatever the code is.
+            if ("MUST_VERIFY".equalsIgnoreCase(resultCode)) {
+                List<Map<String, Object>> dataResult = (List<Map<String, Object>>) verifyBillResult.get("data");
+                if (!CollectionUtils.isEmpty(dataResult)) {
+                    entityVerifyBills.addAll(dataResult);
+                }
+            }
+
+            // 组装业务拆分任务子项（一个app一个任务）
+            return getTask(i, msgEntity, bu, taskRule, getVerifyApp(verifyBillResult, taskRule));
+        }
+
+        /**
+         * Turns the gathered entity failures into report lines. With more than one entity each
+         * line names the sequences that hit it, for example "第2、3条人员：" followed by the
+         * failure text; with a single entity the failure text is kept as it is.
+         */
+        private List<String> formatEntityErrors(Map<String, List<Integer>> entityErrors, int entityCount) {
+            List<String> result = new ArrayList<>(entityErrors.size());
+            for (Map.Entry<String, List<Integer>> entry : entityErrors.entrySet()) {
+                if (entityCount <= 1) {
+                    result.add(entry.getKey());
+                    continue;
+                }
+                String seqText = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                result.add(ResManager.loadKDString("第{0}条人员：{1}", "TaskCenterCreateAsyncHelper_12",
+                        "swc-hpdi-business", seqText, entry.getKey()));
             }
             return result;
         }
